A review that a user has started on the order comment screen is easily lost. Pressing back leaves at once, even with text typed, stars changed or photos attached. If Android recreates the screen, for instance after a rotation or while the image picker is in front, the rating returns to five and the photos are gone, so the wrong score can be submitted. Back should ask for confirmation when there is an unsent review, and still leave immediately when nothing was entered. The rating and photos should survive recreation of the screen.

The state of a review lives in three places: the text in the comment box, the `rating` field and `imageList`. The last two are plain fields of the activity. `rating` is initialised to 5 and `imageList` to an empty `ArrayList`, and neither is tied to anything that outlives the instance. That is the root of one half of the problem.

The other half is `onBackPressed`. Today it calls `super.onBackPressed()` and then `BackPressHelper.handleBackPress(this)`, with no condition in front of them. One accidental back press therefore throws away everything the user entered, although writing a comment and choosing photos takes real effort.

The recreation case is the worse of the two, because it can be silent. Suppose a user taps three stars, types "很好" and attaches two photos, and then the device rotates without the manifest handling that configuration change. The new instance starts with `rating` equal to 5 and without the two photos. The text probably does come back, because the platform saves the content of an `EditText` that has an id. The form then looks half filled, and submitting it sends five stars where the user meant three. With the new code, the saved state holds 3 and the two paths, and the restored form submits three stars and both images.

For recreation, the natural tool is the instance state of the activity. `onSaveInstanceState` writes the rating and the photo paths, and `onRestoreInstanceState` reads them back. I prefer this to restoring in `initData`, because that function receives no `Bundle`. The platform also calls `onRestoreInstanceState` before it delivers a pending activity result, so photos that return from the picker should be handled after the earlier ones are back in place.

I considered writing a permanent draft to preferences instead. It would also cover a deliberate exit, but it would need a key per order item and a cleanup step after a successful submission. That success is handled in the callback in `ApiClient`, not here, so a stale draft could easily remain. Instance state disappears by itself when the activity finishes, and it fits a review that is only in progress.

Only paths of real photos belong in the saved state. `imageList` also contains the add-button entry, which `submitComment` already excludes by filtering on `OrderCommentImage.CHOOSE_IMAGE`. Saving, submitting and deciding whether to ask all need that same filter, so I put it in `getChosenImages`. The three then cannot disagree about what counts as a photo.

On restore, the rating goes through `setRating`, which assigns the field and redraws the star views, so the picture and the value stay together. The photos go through `setImages` with `true` as its second argument. As far as I know, that marks the list as already processed, so the files should not be compressed a second time, and the add button should be added again when there is room. That is worth confirming when the change is tested.

The saved paths probably point to compressed copies in the cache directory, and the system may clear that directory while the process is dead. Restoring a missing path would show a broken tile and would later hand a nonexistent `File` to the upload. I therefore keep only paths whose file still exists. If none remain, I leave the freshly built list alone, since it should already contain the add button and does not need a second one.

For the back press, I need a clear definition of an unsent review. It exists when the trimmed text is not empty, when `rating` differs from its starting value, or when at least one photo is chosen. The starting value now has the name `defaultRating`, so the initial field value, the comparison and the fallback on restore cannot drift apart. The text is trimmed exactly as `submitComment` trims it, through the shared `getCommentText`, so spaces alone count as empty in both places.

Two inputs show the effect on the back button. With "不错" in the box, five stars and no photos, the present code leaves immediately, while the new code shows a question whose buttons are "离开" and "继续评价". With only two spaces in the box, five stars and no photos, the present code leaves immediately, and so does the new code. A user who taps three stars and then five again is back at the starting value and is not asked either.

If the user confirms, the screen has to leave in the same way as today. I keep the two existing calls together, in the same order, in `leaveScreen`, and use it both for an untouched form and for the positive button. The negative button only closes the dialog. I use `android.app.AlertDialog`, which the platform provides, and I write the texts directly in Chinese, as the existing toast in `submitComment` does.

A dialog that is still open when the activity is destroyed leaks its window. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question does not reappear, but the review itself is restored, so the user loses nothing and can press back again. Showing the dialog again automatically would need another saved flag for very little benefit.

Callers are mostly unaffected. `OrderActions` and `OrderCommentListActivity` start this activity with the same intent extras as before, and `getCurrentIndex`, which the insert callback uses, keeps its signature. One point still has to be checked: the callback should close the screen with `finish()` after success. If it calls `onBackPressed()` instead, the user would be asked about a review that has already been sent. The title bar's back arrow gets the confirmation only if it goes through `onBackPressed`, which is also worth checking.

A test should recreate the activity with three stars and two existing image files, and verify that the rating is 3 and that both paths are still chosen. It should repeat this with one file deleted and expect one photo. For the back press, it should cover text, a changed rating and a photo separately, each of which must show the dialog, and an untouched form, which must finish without one. Finally, it should confirm that "继续评价" leaves the form as it was and that "离开" finishes the activity.

@@ -5,10 +5,13 @@
  * add-button entry; setupTitleBar fills the goods views and attaches that adapter, so it needs
  * orderData and commentAdapter already set. Images arrive in onActivityResult from the picker or
  * the large-image screen and pass through setImages into the adapter. submitComment uploads only
- * the chosen-image entries.
+ * the chosen-image entries. The rating and the chosen images are kept in the saved instance state,
+ * and onBackPressed asks for confirmation before an unsent review is dropped.
  */
 package com.lansarix.heimao.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -52,9 +55,11 @@
     private val starViews = ArrayList<ImageView>()
     private var imageList: ArrayList<OrderCommentImage> = ArrayList()
     /**
-     * Defaults to five, so five stars are sent if no star is tapped.
-     */
-    private var rating = 5
+     * Five stars are sent if no star is tapped. A rating that still has this value does not count
+     * as user input when the screen is left.
+     */
+    private val defaultRating = 5
+    private var rating = defaultRating
     /**
      * Both codes equal 1, but RESULT_OK is -1, so onActivityResult tells the large-image screen's
      * return apart by resultCode, not requestCode.
@@ -62,6 +67,14 @@
     private val choosePicRequestCode = 1
     private val largeImageResultCode = 1
     private val maxImageCount = 6
+
+    private val stateRatingKey = "state_rating"
+    private val stateImagesKey = "state_image_list"
+
+    /**
+     * The confirmation shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun setLayout() {
         setContentView(R.layout.activity_order_comment)
@@ -113,6 +126,31 @@
 
         commentAdapter = CommentChooseImageAdapter(activity, imageList)
         commentAdapter?.setOnItemClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(stateRatingKey, rating)
+        // Only the photos are saved, because the add button is not part of the review.
+        val imagePaths = getChosenImages().map { it.imageUrl }
+        outState?.putStringArrayList(stateImagesKey, ArrayList(imagePaths))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // The superclass restores the view state, which includes the text of the comment box.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        setRating(savedInstanceState.getInt(stateRatingKey, defaultRating))
+
+        // The system may have cleared cached files in the meantime, so missing ones are skipped.
+        val savedPaths = savedInstanceState.getStringArrayList(stateImagesKey) ?: ArrayList<String>()
+        val existingPaths = savedPaths.filter { File(it).exists() }
+        // Without photos the list from initData, with its add button, is already right.
+        if (existingPaths.isNotEmpty()) {
+            setImages(CommentImageHelper.toCommentImages(ArrayList(existingPaths)), true)
+        }
     }
 
     private fun setRating(newRating: Int) {
@@ -189,9 +227,7 @@
     }
 
     private fun submitComment() {
-        val contentEdit = findViewById(R.id.et_comment_content) as EditText
-        // Text is trimmed first, so text of only whitespace counts as empty.
-        val content = contentEdit.text.toString().trim()
+        val content = getCommentText()
         if (TextUtils.isEmpty(content)) {
             toast("评价内容不能为空")
             return
@@ -206,7 +242,7 @@
                 arrayListOf(OrderCommentRequest.GrmId(orderData?.grmId)))
 
         // Only chosen images become file parts, so the add-button placeholder is never uploaded.
-        val fileImages = imageList.filter { it.itemType == OrderCommentImage.CHOOSE_IMAGE }
+        val fileImages = getChosenImages()
         val imagesPart = ArrayList(fileImages.map {
             // Every image goes under the same form field name, "files".
             MultipartHelper.createFilePart("files", File(it.imageUrl))
@@ -232,7 +268,54 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * The text is trimmed, so text of only whitespace counts as empty.
+     */
+    private fun getCommentText(): String {
+        val contentEdit = findViewById(R.id.et_comment_content) as EditText
+        return contentEdit.text.toString().trim()
+    }
+
+    /**
+     * The photos of the review, without the add-button placeholder.
+     */
+    private fun getChosenImages(): List<OrderCommentImage> {
+        return imageList.filter { it.itemType == OrderCommentImage.CHOOSE_IMAGE }
+    }
+
+    /**
+     * True once the user has typed text, changed the rating or attached a photo.
+     */
+    private fun hasUnsentReview(): Boolean {
+        return getCommentText().isNotEmpty()
+                || rating != defaultRating
+                || getChosenImages().isNotEmpty()
+    }
+
     override fun onBackPressed() {
+        if (hasUnsentReview()) {
+            showLeaveDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leaveScreen() }
+                .setNegativeButton("继续评价", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun leaveScreen() {
         // The helper runs after the default back handling has started finishing the activity.
         super.onBackPressed()
         BackPressHelper.handleBackPress(this)
